In the drop-down filter menu nothing in the tab bar shows which tab is open. Every title keeps the same downward arrow, and the only colour difference says whether a filter has been changed, so with several similar panels the user has to guess which tab the open one belongs to. The open tab should stand out: its arrow points up, a thin line in its title's colour runs along its bottom edge, and accessibility services see it as selected. Closing the menu or switching tabs must clear these signs. Bar height, highlight colours, tap behaviour and listener calls stay as they are.

The tab bar carries one piece of state today, and it is not the one the user is looking at. Each title is built once as the caller's text followed by a downward triangle, and nothing in the open or close path writes to it again. The openTab method walks the panel views, shows one, hides the others and sets the panel's visibility. The titles take no part in that, so the bar looks the same whether the menu is closed or any of its tabs is open.

The colour does not help either, because it already has a meaning. setTabDefault paints a title in the default or the changed colour depending on its filter. If the open tab were drawn in the changed colour as well, an open tab with an untouched filter would look just like a closed tab with an active one. So the open state needs signs of its own, and the title colour has to stay with the filter.

I settle on two visible signs and one for assistive technology. The triangle points up while the tab is open, which says that another tap closes it. A thin line along the bottom edge ties the tab to the panel below, since a small glyph alone is easy to miss. The label is also marked as selected, so that a screen reader can report the state without depending on either drawing.

Flipping the triangle means the title must be known after the label is built. Today the title is joined with the arrow and not kept apart. I could cut the last characters off the label's text and append others, but that makes the displayed text the source of truth. Keeping the title is cleaner, and doing so with a third list beside tabs and tabViews would give three lists to hold in step by index.

That is why I replace the two lists with one list of a small private Tab class holding the title, the label and the panel view, which may be null. Its setOpen method writes the arrow, sets the selected flag and, if there is a view, shows or hides it. The marks and the panel view then change in the same call and cannot drift apart. The openTab method becomes a loop that tells each tab whether its index is the open one.

Take three tabs titled Area, Level and Status, each with a view, and a tap on index 1. Under the present lines the second view becomes visible and the bar still reads "Area ▼", "Level ▼", "Status ▼". Under the new lines the same view becomes visible and the bar reads "Area ▼", "Level ▲", "Status ▼", with the second label selected and underlined. A second tap on it passes -1 to openTab, so all three arrows point down and the line is gone.

The line needs a place to be drawn. A separate strip view under each label would add height to the bar and push the panel down, and a background drawable on the label would bring its own padding and bounds to manage. I draw it in dispatchDraw of the menu itself, after the children, because the bar has a white background that would cover anything painted earlier. The rectangle lies inside the bar's bottom edge, so nothing is measured differently on its account.

The vertical position comes from the bar and the horizontal one from the label. If one title wraps to two lines and the others do not, the labels can differ in height, and measuring from the bar's bottom keeps the line against the panel either way. The line is 2 dp high. At a density of 3 that is 6 pixels, so with the bar's bottom at 120 it covers 114 to 120, well inside the label's 36 pixels of bottom padding. A floor of one pixel keeps it from vanishing on a very low density.

The line takes its colour from the label's current text colour. A fixed blue would again suggest a changed filter, while using the title's own colour adds no new message. An open tab with its filter at the default gets a dark grey line, and one with a changed filter gets a blue line that matches its title.

That choice has a consequence for setTabDefault. Changing a label's text colour redraws the label, but with hardware acceleration this does not make the parent record its own drawing again, so the line could keep the old colour. The case is a natural one, since a filter may well be changed while its panel is still open. So setTabDefault also invalidates the menu, and openTab does the same, because moving the line is the menu's drawing and not the label's.

A tab without a view needs care because it never becomes the open one. With index 1 open, a tap on index 2 that has a null view calls openTab with -1 and still tells the listener about 2. The new code keeps that condition and only reads the view from the Tab. The result is a bar with no open marks and a closed panel, which is truthful: nothing is open. Its arrow stays downward as today, since the request concerns the open tab only.

Rebuilding the menu must not leave marks behind. setDropDownMenu clears the list, creates fresh labels and ends with openTab(-1), which now also gives each label its first text. For that reason the label no longer needs its text when it is created, and one method owns the arrow. The reset also means dispatchDraw does not meet an index left over from an earlier set of tabs, because that call comes before the method returns and drawing happens on the same thread.

The public surface keeps its signatures. The customer list screen builds the menu from titles and views, closes it with setMenuOpen(false), recolours tabs 0 to 3 and asks isMenuOpen, and each of those calls still compiles and does what it does now. setMenuOpen(true) with nothing open still stops at the first tab that has a view, and through openTab that tab gets the same marks as a tapped one.

A test should build three tabs with a null view in the last, and check label texts and selected flags after opening index 1, after switching to index 0, after closing, and after tapping the last tab, where the listener must still receive 2. It should also open through setMenuOpen and rebuild while open, expecting only downward arrows afterwards. For the line, drawing the laid-out menu into a bitmap and sampling a pixel at the bar's bottom edge would pin its place, and a setTabDefault call in between would pin its colour. The refresh on a hardware-accelerated screen still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * setDropDownMenu rebuilds the tab bar and the panel from two parallel lists. openTab is the one
- * place that shows a tab's view and the panel, so the openTab field always matches what is
- * visible. Tab clicks, setMenuOpen and setDropDownMenu all go through it. The listener hears only
- * opening taps, after the panel has changed, and setTabDefault only recolours titles.
+ * place that shows a tab's view, its open marks and the panel, so the openTab field always matches
+ * what is visible. Tab clicks, setMenuOpen and setDropDownMenu all go through it. The listener
+ * hears only opening taps, after the panel has changed, and setTabDefault only recolours a tab.
+ * dispatchDraw underlines the open tab in the colour of its title.
  */
 package com.cyderix.b2b.ui.widget.dropdownmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * A row of filter tabs over a drop-down panel: a tap on a tab opens its view in the panel, a second
  * tap closes it; a tab without a view only tells the open-menu listener. A tab whose filter is not at
- * its default is drawn highlighted.
+ * its default is drawn highlighted. The open tab has an upward arrow and a line along its bottom
+ * edge.
  */
 public class PopDropdownMenu extends LinearLayout {
 
@@ -33,11 +37,38 @@
 
     private static final int DEFAULT_COLOR = Color.DKGRAY;
     private static final int CHANGED_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+    private static final String CLOSED_ARROW = " ▼";
+    private static final String OPEN_ARROW = " ▲";
+    private static final int UNDERLINE_DP = 2;
+
+    /** One tab: its title, its label in the bar and its panel view, null when it has none. */
+    private static class Tab {
+        final String title;
+        final TextView label;
+        final View view;
+
+        Tab(String title, TextView label, View view) {
+            this.title = title;
+            this.label = label;
+            this.view = view;
+        }
+
+        /** Marks the label as open or closed, and shows or hides the panel view with it. */
+        void setOpen(boolean open) {
+            label.setText(title + (open ? OPEN_ARROW : CLOSED_ARROW));
+            // Lets accessibility services report the open tab.
+            label.setSelected(open);
+            if (view != null) {
+                view.setVisibility(open ? VISIBLE : GONE);
+            }
+        }
+    }
 
     private final LinearLayout tabBar;
     private final FrameLayout panel;
-    private final List<TextView> tabs = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Index of the tab whose view is shown, or -1 when the panel is hidden; isMenuOpen reads it.
      */
@@ -51,6 +82,8 @@
     public PopDropdownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        underlineHeight = Math.max(1, (int) (UNDERLINE_DP * density));
         tabBar = new LinearLayout(context);
         tabBar.setBackgroundColor(Color.WHITE);
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,12 +101,11 @@
         tabBar.removeAllViews();
         panel.removeAllViews();
         tabs.clear();
-        tabViews.clear();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i) + " ▼");
+            // The text is set with its arrow by openTab(-1) at the end.
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
             tab.setTextColor(DEFAULT_COLOR);
@@ -85,7 +117,7 @@
                     // with tab 1 open, tapping tab 1 gives openTab(-1) and no callback; tapping
                     // tab 2 with a null view gives openTab(-1) and onOpenMenu(2).
                     boolean open = openTab != index;
-                    openTab(open && tabViews.get(index) != null ? index : -1);
+                    openTab(open && tabs.get(index).view != null ? index : -1);
                     if (open && openMenuListener != null) {
                         openMenuListener.onOpenMenu(index);
                     }
@@ -93,7 +125,6 @@
             });
             // Zero width with weight 1 shares the bar equally among the tabs.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            tabs.add(tab);
             View view = views.get(i);
             if (view != null) {
                 // A view can have only one parent, so it is detached from any earlier one before
@@ -104,7 +135,7 @@
                 view.setVisibility(GONE);
                 panel.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            tabViews.add(view);
+            tabs.add(new Tab(titles.get(i), tab, view));
         }
         // Starts closed, with every panel view hidden.
         openTab(-1);
@@ -112,12 +143,27 @@
 
     private void openTab(int index) {
         openTab = index;
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (tabViews.get(i) != null) {
-                tabViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOpen(i == index);
         }
         panel.setVisibility(index >= 0 ? VISIBLE : GONE);
+        // The underline is drawn by this view, so redrawing the labels is not enough to move it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (openTab < 0) {
+            return;
+        }
+        // Drawn after the children, or the bar's background would cover it, and inside the bar's
+        // bottom edge, so that it takes no height of its own.
+        TextView label = tabs.get(openTab).label;
+        int left = tabBar.getLeft() + label.getLeft();
+        int bottom = tabBar.getBottom();
+        underlinePaint.setColor(label.getCurrentTextColor());
+        canvas.drawRect(left, bottom - underlineHeight, left + label.getWidth(), bottom, underlinePaint);
     }
 
     public boolean isMenuOpen() {
@@ -129,8 +175,8 @@
         int index = openTab;
         // Runs only when opening with no tab open, and stops at the first tab that has a view. If
         // no tab has one, index stays -1 and the panel stays hidden; an already open tab is kept.
-        for (int i = 0; open && index < 0 && i < tabViews.size(); i++) {
-            if (tabViews.get(i) != null) {
+        for (int i = 0; open && index < 0 && i < tabs.size(); i++) {
+            if (tabs.get(i).view != null) {
                 index = i;
             }
         }
@@ -143,7 +189,9 @@
 
     public void setTabDefault(int index, boolean isDefault) {
         if (index >= 0 && index < tabs.size()) {
-            tabs.get(index).setTextColor(isDefault ? DEFAULT_COLOR : CHANGED_COLOR);
+            tabs.get(index).label.setTextColor(isDefault ? DEFAULT_COLOR : CHANGED_COLOR);
+            // The underline of an open tab takes its colour from the label.
+            invalidate();
         }
     }
 }
